Each check record in the reply is a non-static inner class, so it cannot be created without first creating a whole reply object. A deserializer has no reply to attach it to, and a record built that way probably ends up with a null link to a parent it never had. This makes the records awkward to build by hand, for example in an adapter or a test. It also means the class comment's claim about holding a parent reference does not hold for decoded data. Records should stand alone, with the same fields, accessors and JSON shape as today.

The reply class declares its record type as `public class DataBean` inside `CheckBeanRtn`, with no `static` modifier. In Java that makes `DataBean` an inner class. Every instance carries a hidden reference to an enclosing `CheckBeanRtn`, and its only constructor takes that enclosing instance as a hidden first argument. The Javadoc above the declaration says this plainly: creating one needs `outer.new DataBean()`, and each record holds a reference to its `CheckBeanRtn`.

Nothing in the record uses that link. None of the accessors between `getId` and `setLicenseNo` touches `RowsCount`, `Data`, `Messages` or anything else on the outer object. Each one only stores or returns its own field. The enclosing reference is a side effect of how the class is declared, not something the design calls for.

The records are created by decoding the server response. The activity calls `JsonUtil.json2Bean(response, CheckBeanRtn.class)` and then reads `getData()`. That helper is probably Gson-backed, since the class already holds a Gson `JsonArray` for `Messages`. A reflective decoder that reaches a `List<DataBean>` has to make each element itself. It finds no usable no-argument constructor, because the only one needs an outer instance, and it has no outer instance in hand for a list element. So it probably falls back to allocating the object without running any constructor. The result is a record whose hidden outer field is null. That allocation path is also the kind of fallback some runtime setups restrict, so decoding depends on something more fragile than it needs to.

This leaves the class with two weaknesses. The comment promises that every record points back at its reply, but decoded records, which are the only ones the program really produces, probably do not. And any code that wants a record without a reply cannot write `new CheckBeanRtn.DataBean()` at all. That includes the adapter, which is typed on `CheckBeanRtn.DataBean`, and any test that wants to feed it a sample row. Such code has to create a throwaway `CheckBeanRtn` first and use the `outer.new` form.

The fix is to declare the record as a static nested class. That removes the hidden enclosing field and gives the class an ordinary implicit no-argument constructor. A decoder can then build each element the normal way, and hand-written code can create one directly. The qualified name `CheckBeanRtn.DataBean` stays the same, so the adapter's `BaseRecyclerAdapter<CheckBeanRtn.DataBean>`, its constructor taking `Collection<CheckBeanRtn.DataBean>`, and the activity's `List<CheckBeanRtn.DataBean>` fields all compile as they do now. The fields, their names and every getter and setter stay as they are.

I also considered a smaller change: leave the class inner and only fix the Javadoc so it says decoded records have no parent. That would describe the problem honestly but leave it in place. Another option is to register a custom instance creator with the JSON library. That would live in the shared JSON helper, not in this bean, and it would still not let a test write a plain `new`. Moving the record to a top-level class would change its qualified name and break every `CheckBeanRtn.DataBean` reference. Adding `static` is the one change that solves both the decoding path and hand construction without touching any name.

The JSON format does not change. Reflective JSON libraries normally skip the synthetic outer-instance field when writing an object, so a record serialized today and one serialized afterwards produce the same keys: `Id`, `ForwardName`, `CheckTime` and so on through `LicenseNo`. Decoding maps the same keys to the same fields. Nothing the server sends or that might be cached locally needs to change.

Here is a concrete case. Take a response body of `{"RowsCount":1,"Success":true,"Data":[{"Id":5,"CheckType":2,"Deleted":0}]}`. Today the decoded list holds one `DataBean` with `getId()` returning 5, `getCheckType()` returning 2 and `getDeleted()` returning 0. It was probably allocated without a constructor, and its hidden parent reference is null. After the change the same input gives a record with the same three values, `getLicenseNo()` still null because the key is absent, and no parent reference at all. The values callers read are identical.

A second case shows hand construction. Today `new CheckBeanRtn.DataBean()` outside the outer class does not compile, because an enclosing `CheckBeanRtn` instance is required. After the change it compiles and yields a record whose `getId()` is 0 and whose `getCheckTime()` is null, the normal defaults for those field types. A test or an adapter preview can then fill it through the existing setters.

One compatibility edge remains. Any code that currently writes `someReply.new DataBean()` would stop compiling, because that syntax is not allowed for a static nested class. The callers I know of only name the type and read records out of a decoded reply, and creation probably happens only inside the JSON helper. Still, I need to search the rest of the program for a `.new DataBean(` expression before calling this safe. The Javadoc above the class must also change, since both of its statements become false: it should say that records are created with a plain `new`, carry no reference to the reply, and can be built by a deserializer through the implicit no-argument constructor.

A test should do three things. It should build a record with `new CheckBeanRtn.DataBean()` and check the defaults. It should decode a small sample reply through the same helper the activity uses and assert that `getData().get(0)` returns the expected `Id`, `CheckType` and string fields. And it should serialize a populated record and check that the output key set is exactly the record's own field names, with nothing extra.

@@ -77,10 +77,11 @@
     }
 
     /**
-     * Non-static inner class: creating one in code needs an enclosing instance (outer.new
-     * DataBean()), and each record holds a reference to its CheckBeanRtn.
+     * Static nested class: a record is created with a plain new CheckBeanRtn.DataBean(), holds no
+     * reference to the reply it came in, and can be built by a deserializer through the implicit
+     * no-argument constructor.
      */
-    public class DataBean {
+    public static class DataBean {
 
         /**
          * An int id, unlike the String ids used for the audit fields below; it defaults to 0.
